The histogram test in the profile display tests repeats the same cast and raw array access each time it looks at a bar, which buries what is being checked. Make those assertions easy to read, with every existing check kept exactly as strict.

The end of the histogram test reaches into items.elementData four times, and each time wraps the element in a cast to BarListItem before it can ask for getLabel() or value. Two of those reads fetch the same element 0, and the other two sit inside the descending-order loop, where the comparison has to be broken over two lines because of the casts. The parentheses hide two simple statements: the first bar is A.big with 500, and no bar is smaller than the one after it.

I want the cast and the array access in one small static helper next to the one that writes the profile file, taking the vector and a position. The first bar then goes into a local, since it is used twice, and the loop compares two helper calls on one line. Copying all the items into a typed array first would also remove the casts, but it needs its own loop and a second collection beside items, which is more machinery than four reads deserve. I also keep the loop as it is instead of carrying the previous bar in a variable, because comparing i - 1 with i matches the comment above it directly.

The values do not change. For the profile in this test, position 0 must still give the label "A.big" and the value 500. If a bar of 100 stood just before one of 500, the loop would evaluate 100 >= 500 and fail, under the present lines and the new ones alike. An element of another type still raises a ClassCastException, only from inside the helper.

The loop still starts at 1 and stops before items.size(), so position i - 1 is never negative, and the size check of 4 still comes before any bar is read. No new import is needed, as FastVector is already the declared type of items and BarListItem is already used without qualification. No new case is called for either: the existing assertions exercise the helper at every position.

@@ -40,6 +40,13 @@
 	return f;
     }
 
+    /**
+     * Returns the histogram bar at position i of items, counting from 0 at the top of the list.
+     */
+    static BarListItem bar(FastVector items, int i) {
+	return (BarListItem) items.elementData[i];
+    }
+
     @Test
     public void loadsAProfileAndListsTheMethodsBySelfTime() throws Exception {
 	File f = prof("count callee caller time\n"
@@ -60,12 +67,12 @@
 	assertEquals(4, items.size());
 	// A.big leads with 500. Its label keeps only the class and method name, so "p/A.big()V" shows
 	// as "A.big".
-	assertEquals("A.big", ((BarListItem) items.elementData[0]).getLabel());
-	assertEquals(500, ((BarListItem) items.elementData[0]).value);
+	BarListItem first = bar(items, 0);
+	assertEquals("A.big", first.getLabel());
+	assertEquals(500, first.value);
 	// Each bar's value is at least the next one's, so the bars are in descending order.
 	for (int i = 1; i < items.size(); i++) {
-	    assertTrue(((BarListItem) items.elementData[i - 1]).value
-		       >= ((BarListItem) items.elementData[i]).value);
+	    assertTrue(bar(items, i - 1).value >= bar(items, i).value);
 	}
     }
 
